When the backup thread discards a batch instead of sending it, the batch is not always closed to producers. If the connection check fails and that log level is off, the batch is never taken, so sessions can keep flowing into a batch nobody will read. Queued batches dropped on interrupt or on an unexpected error are cleared without being closed. After an unexpected error the next batch also goes out without a connection check. Every batch the thread takes or drops should be closed and released, and an unexpected error should count as a failed batch.

The consumer loop in run takes a DistributedBackupList from the queue and either sends it through backup or drops it. Calling get on the list matters for more than reading it. The comment in the drop branch says that get disables the list, so producers can no longer add to a batch that is being discarded. In the present code, that call sits inside the logger.isLoggable check for BackupThreadStopByAvailable_3102. Whether a discarded batch gets closed therefore depends on the configured log level. With that level switched off, the drop branch does nothing at all with the list.

The consequence is easy to follow. The list leaves the queue and the consumer never touches it again. It stays open, and producers can keep adding sessions to it. Those sessions are never sent and never reported. Probably the producer in RemoteBackupManager only starts a fresh list once the current one has been disabled. If so, an unclosed discarded list could swallow backups well beyond the moment the backup server comes back. That part still has to be checked, but the comment in the branch already makes the intended behaviour clear. Closing the list must not depend on logging.

The two catch blocks have the same weakness. On InterruptedException and on any other Throwable they call backupSessionQueue.clear(). That drops the waiting batches without calling get on any of them. Since the consumer is what disables a list, those batches are probably still open to producers when they are thrown away. This is the same orphaning problem, reached through a different path.

The Throwable path has two more gaps. If backup throws partway through a batch, for example from performSessionBackup or from building a packet, the backupData.clear() at the end of backup never runs, and the remaining serialized sessions stay in the map. The assignment to isChecked is also skipped. isChecked can only have been true at that point, because either it already was or checkConnection had just set it. So the next batch goes out without any check. The class comment describes isChecked as the outcome of the last batch, and a batch that blew up is not a success.

My fix moves the get call to the start of the loop body, right after take. Every batch taken from the queue is then disabled exactly once, before the decision to send or drop. backup takes the resulting map instead of the list and no longer calls get itself. I prefer this to simply moving the get call out of the isLoggable block in the else branch. With one call site, get cannot run twice on the same list along any path, and the catch block can reach the map because the variable is declared before the try. One side effect is that the list is now disabled before checkConnection runs, not after. Sessions arriving during a slow check go to the next list rather than to one that may be dropped, which is the better outcome anyway.

For the drop path I add a small static discardBatch that clears the map and returns how many sessions it held, treating null as empty. backup already accepts a null map and treats it as an empty success, so null from get is a case the code expects. The old log line would have thrown NullPointerException on a null map and fallen into the Throwable handler. Now it logs zero. In the else branch the session count is computed before the logging check, and that same number is passed to the 3102 message. The message still receives the size the batch had when it was dropped.

For the queue I add discardQueuedBatches. It drains the queue into a local list with drainTo, then calls get on each batch and clears it. Both catch blocks use it in place of backupSessionQueue.clear(). Both log calls still read backupSessionQueue.size() before the drain, so the counts in 3181 and 3182 are unchanged. A producer that enqueues between the size read and the drain behaves as it did with clear. Anything enqueued after the drain simply stays for the next take, or is left behind when the thread ends on interrupt, just as before.

In the Throwable handler I also clear the current batch's map if one was taken, and set isChecked to false. A batch that failed on an unexpected exception is then treated like one whose send returned false, and the next batch is sent only after canPerformSessionBackup passes. I considered leaving isChecked alone, as the old comment claims. But that leaves the flag asserting a success that never happened, and the connection check is exactly the mechanism meant to decide whether sending is safe again. If the exception came from checkConnection itself, forcing false changes nothing in practice.

Take a first example: a batch holding three sessions arrives while isChecked is false, canPerformSessionBackup returns false, and the 3102 level is disabled. Today nothing happens. get is never called, the list stays enabled, its three entries stay referenced, and producers may keep adding to it. With the change, get has already disabled the list, discardBatch clears the three entries and returns 3, and the message receives 3 whenever its level is enabled.

A second example: isChecked is true and a batch of five sessions is taken. On the first packet, performSessionBackup throws a RuntimeException, and two more batches are waiting. Today the five entries stay in the orphaned map, the two queued batches are cleared while still open, and isChecked stays true. The next batch is sent blind. With the change, the handler logs 2 as before, clears the five entries, closes and clears both queued batches, and sets isChecked to false. The next batch then waits for a passing connection check.

Several things stay as they are. The contents of backup after its head are untouched, including the final backupData.clear() that releases what a failed send leaves, its return values and its logging. createBulk, sendNow and the serialization path are untouched. Log message keys and their argument values are the same, except where a null map used to raise an exception. The constructor and the package-private methods used by RemoteBackupManager keep their signatures, and backup is private, so changing its parameter affects nobody outside this class.

Some comments need updating. The comment in the drop branch about get disabling the list moves to the new single call site. The javadoc on backup no longer says that backup calls get; it says the caller already has. The Throwable handler's comment claimed isChecked stays unchanged, so it now describes the new behaviour. The javadoc on isChecked gains a sentence about unexpected failures.

A test should pin down the cases above. With the 3102 level off and a failing connection check, a dropped batch must end up disabled and emptied. After an interrupt, every batch that was waiting in the queue must have been disabled. When performSessionBackup throws, the current map must be empty afterwards, and the following batch must trigger canPerformSessionBackup before any send. A null map from get must be logged as zero dropped sessions rather than ending in the generic handler.

@@ -41,7 +41,8 @@
 
     /**
      * True when the last batch succeeded or the last connection check passed; starts true so the
-     * first batch is sent without a check.
+     * first batch is sent without a check. A batch that ends in an unexpected failure counts as a
+     * failed batch.
      */
     private boolean isChecked;
 
@@ -54,34 +55,42 @@
 
     public void run() {
         while (true) {
+            Map<String, List<ByteArray>> backupData = null;
             try {
                 DistributedBackupList<List<ByteArray>> backupList = backupSessionQueue.take();
+
+                // Calling get disables the list, so producers can no longer add to this batch.
+                // It is called once, before anything else, so every batch taken from the queue
+                // is closed whether it is sent or discarded.
+                backupData = backupList.get();
 
                 // The check runs only after a failed batch, and checkConnection also stores its
                 // result in isChecked, so one passing check lets later batches through again.
                 if (isChecked || checkConnection()) {
-                    isChecked = backup(backupList);
+                    isChecked = backup(backupData);
                 } else {
+                    int dropped = discardBatch(backupData);
                     if (logger.isLoggable(BackupThreadStopByAvailable_3102_LEVEL)) {
-                        // Calling get here also disables the list, so producers can no longer add
-                        // to a batch that is being discarded.
-                        logger.log(BackupThreadStopByAvailable_3102_LEVEL, BackupThreadStopByAvailable_3102, backupList.get().size());
+                        logger.log(BackupThreadStopByAvailable_3102_LEVEL, BackupThreadStopByAvailable_3102, dropped);
                     }
                 }
             } catch (InterruptedException ine){
                 if (logger.isLoggable(BackupThreadInterrupt_3181_LEVEL)) {
                     logger.log(BackupThreadInterrupt_3181_LEVEL, BackupThreadInterrupt_3181, backupSessionQueue.size());
                 }
-                // On interrupt the pending batches are dropped and the thread ends.
-                backupSessionQueue.clear();
+                // On interrupt the pending batches are closed and dropped and the thread ends.
+                discardQueuedBatches();
                 break;
             } catch (Throwable t){
                 if (logger.isLoggable(BackupThreadException_3182_LEVEL)) {
                     logger.log(BackupThreadException_3182_LEVEL, BackupThreadException_3182, backupSessionQueue.size(), t);
                 }
-                // Any other failure drops the queued batches but keeps the loop running, with
-                // isChecked unchanged.
-                backupSessionQueue.clear();
+                // Any other failure drops the current and the queued batches but keeps the loop
+                // running. The batch did not complete, so the next one is sent only after a
+                // connection check passes.
+                discardBatch(backupData);
+                discardQueuedBatches();
+                isChecked = false;
             }
         }
     }
@@ -89,6 +98,31 @@
     private boolean checkConnection(){
         isChecked = dynamicRemoteEngine.canPerformSessionBackup(localId.getSmName(), false);
         return isChecked;
+    }
+
+    /**
+     * Clears a batch that will not be sent and returns how many sessions it held; a null map
+     * counts as empty.
+     */
+    private static int discardBatch(Map<String, List<ByteArray>> backupData) {
+        if (backupData == null) {
+            return 0;
+        }
+        int dropped = backupData.size();
+        backupData.clear();
+        return dropped;
+    }
+
+    /**
+     * Removes every batch still waiting in the queue and closes each one with get before clearing
+     * it, so producers stop adding to batches that will never be taken again.
+     */
+    private void discardQueuedBatches() {
+        List<DistributedBackupList<List<ByteArray>>> pending = new ArrayList<DistributedBackupList<List<ByteArray>>>();
+        backupSessionQueue.drainTo(pending);
+        for (DistributedBackupList<List<ByteArray>> backupList : pending) {
+            discardBatch(backupList.get());
+        }
     }
 
     /**
@@ -105,14 +139,11 @@
     }
 
     /**
-     * Drains the batch into packets by calling createBulk until the map is empty; get disables the
-     * list first, so the map cannot grow during the drain. Returns false on the first failed send,
-     * which becomes the new isChecked.
-     */
-    private boolean backup(DistributedBackupList<List<ByteArray>> backupList){
-        // backup list
-        Map<String, List<ByteArray>> backupData = backupList.get();
-
+     * Drains the batch into packets by calling createBulk until the map is empty. The caller has
+     * already taken the map with get, which disables the list, so the map cannot grow during the
+     * drain. Returns false on the first failed send, which becomes the new isChecked.
+     */
+    private boolean backup(Map<String, List<ByteArray>> backupData){
         // An empty batch counts as success and keeps isChecked true.
         if (backupData == null || backupData.isEmpty()){
             return true;
